The hashtag screen shows every group the server sends, even groups that hold no tags at all. Such a group appears as a title above an empty grid. If a group arrives with no item list, binding its row fails and the screen breaks. Groups without any tags should be left out, and the remaining groups should keep the server's order.

When loadData gets a response whose ID is "200", it parses it as HashTagListResponse and assigns hashTagListResponse.Info.Tags straight to hashTags. It then installs a new adapter. The adapter's onBindViewHolder takes each TagList, sets its Name as the row title and loops over tagList.Items to build the model tags for the nested grid. Nothing decides whether a group is worth showing. A group with an empty Items list becomes a row with a title and a blank two-row grid. A group whose Items key is missing is left with a null Items by Gson. The for loop in onBindViewHolder then throws while the list is being laid out. That happens outside the try in onResponse, so the generic error dialog does not catch it and the exception takes the screen down. A null entry inside Tags would fail the same way on tagList.Name.

I want to select the groups once, when the response is accepted, rather than in the adapter. Hiding a row inside onBindViewHolder is awkward, because getItemCount and positions would still count the empty groups. Patching the loop to skip null Items would still leave a titled empty row. So I'll add a small private method that builds a new list holding only the non-null groups whose Items is non-null and non-empty, in the order they came. The assignment in onResponse will go through that method. Everything downstream stays as it is: setUpElementsWithData, the adapter, and the conversion to model tags. They simply see fewer groups.

There are edge cases. If Tags itself is null, hashTags is null today, and getItemCount already reports 0. The method returns an empty list in that case, so the list is still drawn empty with the same count. A null Info still throws inside the try and ends in the receive-error dialog, because the method is only reached after Info.Tags is read. If every group is empty, the list comes out empty. No extra message is shown, since there is no suitable text for one yet. A non-"200" ID and network errors still leave hashTags untouched, so the comment there stays true. The first load and swipe refreshes both go through onResponse, so both get the filtering.

Take an example where Tags holds group "A" with two items and group "B" with an empty Items list. Today that produces two rows, and B is a bare title over nothing. With the filter it produces one row, A, with its two tags in the grid. In a second case group "B" has no Items key at all. Today binding B's row throws a NullPointerException. With the filter B is dropped and only A is shown.

A test should feed the method a list mixing a populated group, an empty group, a group with null Items and a null entry. It should check that only the populated group comes back, in its original position relative to other populated groups. A second check should confirm that passing null returns an empty list rather than null.

@@ -99,6 +99,24 @@
     @Override
     public void setUpOnClicks() {
 
+    }
+
+    /**
+     * Keeps only the groups that carry at least one tag, in the order the server sent them. A
+     * group whose Items is missing or empty would otherwise show a title over an empty grid, or
+     * fail when its row is bound. A missing Tags list gives an empty list.
+     */
+    private List<TagList> withoutEmptyGroups(List<TagList> groups) {
+        List<TagList> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (TagList group : groups) {
+            if (group != null && group.Items != null && !group.Items.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,7 +138,8 @@
                     SimpleResponse simpleResponse = new Gson().fromJson(response, SimpleResponse.class);
                     if (simpleResponse.ID.equals("200")) {
                         HashTagListResponse hashTagListResponse = new Gson().fromJson(response, HashTagListResponse.class);
-                        hashTags = hashTagListResponse.Info.Tags;
+                        // Groups without tags are dropped here so no row is made for them.
+                        hashTags = withoutEmptyGroups(hashTagListResponse.Info.Tags);
                         setUpElementsWithData();
                     } else {
                         Utils.showDialogAlert(simpleResponse.Title);
